The startup check on the Python kernel pool bean judges the bean by the wrong class. If the correct pool is wrapped in an interface-based Spring proxy, startup fails although nothing is wrong. A bean whose class merely extends the expected pool class is accepted, although the file says that any other class must make startup fail. The check should look at the class behind any proxy and accept only the chosen class itself. When it rejects a proxied bean, the error should name both the real class and the proxy. Messages for unproxied beans should stay as they are.

The check at the end of startup fetches the single bean for an interface, takes `getClass()` of whatever the context returns, and asks whether the required implementation type is assignable from it. The header comment promises something stricter: the registered bean really has the chosen class, and a bean of any other class makes startup fail with a bean definition error. The comment inside the method already concedes that `isAssignableFrom` also accepts subclasses, so the file contradicts itself about what it enforces.

There are two faults here, and they pull in opposite directions. The first is that `getClass()` on a Spring bean returns the class of the outermost object. If any advice applies to the pool, that object is a proxy. A JDK proxy implements the interface but does not extend the implementation, so the assignability test is false and the context refuses to start, even though the object behind the proxy is exactly the right one. The second is that a subclass passes. If the no-op pool extends the real one, which still has to be checked, a no-op bean would get through in a place where the real pool is required, and that is the very mix-up this check exists to catch.

Take a bean that is a JDK proxy, with a class name like `jdk.proxy2.$Proxy87`, wrapped around the required class. Today `isAssignableFrom` gives false and a `BeanDefinitionStoreException` is thrown that names only the proxy class after "but got: ", which tells the reader nothing about what is inside. With the new lines the type resolves to the wrapped class, `equals` gives true, and startup goes on. Now take an unproxied bean of some class that extends the required one. Today the test gives true and the bean is accepted. With the new lines the two classes differ and the exception is thrown, with the subclass name after "but got: ".

Simply swapping `isAssignableFrom` for `equals` on `getClass()` would be wrong. A CGLIB proxy is a generated subclass of its target, and it passes today precisely because subclasses are tolerated. An exact comparison without unwrapping would turn that working setup into a startup failure. So the two halves belong together: resolve the proxy first, then compare exactly. Keeping the assignability test and only unwrapping would cure the false alarm but leave the subclass hole open.

For the unwrapping I use `AopProxyUtils.ultimateTargetClass` from Spring. It deals with both JDK and CGLIB proxies, and it follows nested proxies down to the innermost target, whereas `AopUtils.getTargetClass` looks only at the top one. For an object that is not a proxy it returns the object's own class, so a plain bean is judged by the same class as now. It lives in the Spring AOP module, which the Spring context module already brings in, so the build probably needs no new dependency. Testing for `$$` in the class name by hand would be fragile and would miss JDK proxies altogether.

The error text needs some care. For an unproxied bean I keep it exactly as it is, since someone may search logs for it. For a proxied bean that is rejected, the name after "but got: " becomes the real class, followed by the proxy class in brackets. Both help: the first says which implementation ended up in the context, the second explains why a debugger shows something else. A small helper builds that description, so the condition and the throw stay easy to read.

What does change for others is that a subclass of the chosen pool, registered in place of it, now stops startup. That follows what the header already says, but an integration test that swaps in a subclass, or a mock generated as one, would start to fail. Whether any such test exists still has to be checked. The lookup itself, the exception type and the method's signature stay as they are. `GHSpring` refers to the factory by its class, and nothing about that reference is affected.

The comments have to follow the code. The header gains a statement of how proxies and subclasses are treated, the remark about `isAssignableFrom` goes because it would be false, and the assertion method gets a short description of its contract.

A test should pin down five cases with a stubbed context: a plain instance of the required class passes, a JDK proxy around it passes, a CGLIB proxy around it passes, a subclass instance is rejected with the unchanged message form, and a proxy around a wrong implementation is rejected with both class names in the message. The CGLIB case matters most, because it guards against a later simplification to a bare `getClass()` comparison.

@@ -3,8 +3,9 @@
  * no-op pool when the stored internal settings say the database was imported from a diagnosis, and
  * the real pool otherwise. The bean method creates the chosen class through its no-argument
  * constructor by reflection. Once all singletons exist, the factory works out the choice again and
- * checks that the registered bean really has that class. A bean of any other class makes startup
- * fail with a bean definition error.
+ * checks that the registered bean really has that class. A proxy counts as the class it wraps, and
+ * a subclass counts as a different class. A bean of any other class makes startup fail with a bean
+ * definition error.
  */
 package com.daltetra.gh.core.services.python_execution_factory;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.jspecify.annotations.NonNull;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.SmartInitializingSingleton;
@@ -59,16 +61,33 @@
         }
     }
 
+    /**
+     * Checks that the only bean for the interface is an instance of exactly the required class.
+     * Spring proxies, nested ones included, are looked through, so advice applied to the bean does
+     * not affect the result.
+     *
+     * @throws BeanDefinitionStoreException if the class behind the bean is any other class, also
+     *                                      when it is a subclass of the required one
+     */
     private <T> void assertSingletonBeanClass(Class<T> interfaceType,
                                               Class<? extends T> requiredImplementationType) {
 
-        // getBean by interface type expects exactly one matching bean. isAssignableFrom also
-        // accepts subclasses of the required class.
-        Class<?> actualType = ctx.getBean(interfaceType).getClass();
-        if (!requiredImplementationType.isAssignableFrom(actualType)) {
+        // getBean by interface type expects exactly one matching bean. A CGLIB proxy is itself a
+        // subclass of its target, so the proxy must be resolved before the exact comparison.
+        T bean = ctx.getBean(interfaceType);
+        Class<?> actualType = AopProxyUtils.ultimateTargetClass(bean);
+        if (!requiredImplementationType.equals(actualType)) {
             throw new BeanDefinitionStoreException("Bean for interface " + interfaceType.getName() +
                     " must be " + requiredImplementationType.getName() +
-                    ", but got: " + actualType.getName());
+                    ", but got: " + describeBeanClass(actualType, bean.getClass()));
         }
     }
+
+    private static String describeBeanClass(Class<?> actualType, Class<?> beanType) {
+        if (actualType.equals(beanType)) {
+            return actualType.getName();
+        }
+        // The two differ only for a proxied bean. Both names help to find where it comes from.
+        return actualType.getName() + " (behind proxy " + beanType.getName() + ")";
+    }
 }
